Home visits are often repeats of an earlier one: same type, same note, a new day. Today the only way to record one is to press the ADI, ADP or EXT button and type the note again. Users want a long-press option on an existing visit that records the same visit again with today's date. It should show up in the list right away and be queued for sending like any other new visit.

The long-press menu on the visit list has three entries. "Cambia tipo" (id 0) cycles the type, "Modifica" (id 1) opens the editor for date and note, and "Elimina visita" (id 2) deletes the row. New visits come only from the three type buttons. Those launch VisitaDomicActivity with request code REQUEST_DATA_VISITA, and onActivityResult inserts the returned data with ssn_id, tipo, note, dtvisita and dainviare = 1. For a nurse or doctor who sees the same patient for the same kind of visit week after week, that means retyping the same note each time. Nothing in the current menu reuses an existing row.

I want a fourth context item, "Ripeti oggi", handled in onContextItemSelected as case 3. It reads tipo and note from the pressed row through visUri, the same query pattern that cases 0 and 1 already use. It then inserts a new row on VISITEDOMIC_URI. The row carries ssn_id set to the activity's ssnID, the copied tipo and note, dtvisita set to sdf.format of the current time, and dainviare = 1. These are the same five columns the REQUEST_DATA_VISITA insert writes, so the provider and UpdateService see a normal new visit. I take ssn_id from ssnID rather than reading it from the row. The list is loaded through VISITEDOMIC_FILTER_URI with that same ssnID, so every row on screen belongs to this patient, and the button path does the same.

I could instead open VisitaDomicActivity with the type and comment prefilled. But that editor's handling of a prefilled new visit is probably tied to the "idVisita" and "date" extras of the modify path, and that still has to be checked. A one-tap copy also matches what users want. If the date or note needs adjusting afterwards, "Modifica" already covers it. Unlike the button path, this case restarts loader 0 right after the insert, so the repeated visit appears at the top of the list straightaway. It also starts UpdateService, as case 0 does.

Edge cases matter here. If the query finds no row, nothing is built and nothing is inserted. This differs from case 0, which still writes dainviare even when tipo stays empty. A null note is copied as null. That is harmless for storage, but the "desc" concatenation in the loader will show a blank second line for it, exactly as for the original row. The new item goes in group 0 before the delete entry, so it sits with the other non-destructive actions. The comment above the menu entries lists the ids the switch handles and needs to mention 3.

For example, take a row with tipo "ADI", note "medicazione" and dtvisita "20240110", long-pressed on 5 March 2024. Today "Ripeti oggi" does not exist, and the only route is the ADI button plus retyping the note. Once the item exists, one tap inserts tipo "ADI", note "medicazione", dtvisita "20240305", dainviare 1 under the current ssnID. The list then shows "05/03/2024" with "ADI medicazione" above the older entry. A test should pin down that the copied row has the same tipo and note and today's yyyyMMdd date. It should also check that the original row is unchanged and that the filtered query for the patient returns one more row.

@@ -145,9 +145,10 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The item ids 0, 1 and 2 are the values that onContextItemSelected switches on.
+		// The item ids 0, 1, 2 and 3 are the values that onContextItemSelected switches on.
 		menu.add(0, 0, 0, "Cambia tipo");
 		menu.add(0, 1, 0, "Modifica");
+		menu.add(0, 3, 0, "Ripeti oggi");
 		menu.add(1, 2, 0, "Elimina visita");
 	}
 
@@ -222,6 +223,32 @@
 				intn.putExtra("commento", commento);
 				intn.putExtra("date", dtV);
 				startActivityForResult(intn, MODIFY_DATA_VISITA);
+				break;
+			}
+			case 3 : // ripeti oggi
+			{
+				// Records a new visit with the same type and note as the pressed one, dated today.
+				String[] proj = new String[] {"_id", "tipo", "note"};
+				c = getContentResolver().query(visUri, proj, "_id=" + id, null, null);
+
+				ContentValues valori = null;
+				if (c.moveToFirst()) {
+					valori = new ContentValues();
+					valori.put("ssn_id", ssnID);
+					valori.put("tipo", c.getString(1));
+					valori.put("note", c.getString(2));
+					valori.put("dtvisita", sdf.format(Calendar.getInstance().getTime()));
+					valori.put("dainviare", 1); // da inviare
+				}
+				if (!c.isClosed())
+					c.close();
+
+				// Nothing is inserted if the pressed row can no longer be found.
+				if (valori != null) {
+					getContentResolver().insert(MDB2000ContentProvider.VISITEDOMIC_URI, valori);
+					getLoaderManager().restartLoader(0, null, this);
+					startService(new Intent(this, UpdateService.class));
+				}
 				break;
 			}
 			case 2 : // elimina
